Whenever the data behind a panel changes, callers reload the variable choosers, and the user's chosen X, Y and Z are thrown away: X jumps back to the first variable, Y to the second and Z to none. This is tiresome when a dataset is only refreshed or extended and the same variables are still there. Panels should be able to ask the selector to keep the current choice across a reload, as far as the new variables allow, by calling `setKeepSelection(true)`. Panels that do not ask for this should behave exactly as they do today.

The selector fills three choosers from a list of variables. `resetVariables` empties all three combo boxes and the Z list, puts the `NONE` entry in front of Y and Z, and adds every variable to each. When there are at least two variables it then selects index 2 of `mY`. Because `NONE` sits at index 0, that is the second variable. X ends up on the first variable, since the combo box model selects the first element added. Z ends up on `NONE`, or on an empty selection in the multiple-Z list.

That is a sensible first state, but `resetVariables` is not only called once. The chart, regression, data analysis and KDE panels all call it again when their dataset changes, and usually fire the selection right afterwards. So any change of data throws away whatever the user picked and replaces it with the defaults. Nothing in the class remembers the old choice. The combo boxes are cleared before anything could look at them.

I want an opt-in switch. With it on, `resetVariables` reads the current X, Y and Z before clearing and chooses them again afterwards when matching variables are in the new list. I keep the switch off by default. The existing callers rely on the present behaviour, and the contract of the method is "X the first, Y the second, no Z". Changing it for everyone would alter what those panels get right after a reload. Callers that want the new behaviour call `setKeepSelection(true)`, and there is an `isKeepSelection` getter to go with it.

Another approach would be for every caller to save `x()`, `y()` and `z()` themselves and set them back through the combo boxes. But the combo boxes are package-private fields and most of the callers live in other packages. The matching logic, especially for the multiple-Z list, would also be repeated in four places. The panel owns the choosers, so restoring belongs here.

Matching needs care. After a reload the variables are very likely new objects from a new dataset, so identity or `equals` alone would rarely find anything. I first try `List.indexOf`, which uses `equals`. Then I fall back to comparing `toString()`, which for these variables is probably the name shown in the choosers anyway. Matching on displayed text means the user gets back what they saw. I keep this in a small static `indexOf` helper that returns -1 for a null variable or no match.

When to keep matters too. On the very first fill, from the constructor, the choosers are empty, so there is nothing to keep. I only treat the old state as meaningful when `mX.getItemCount() > 0`. The same guard covers a panel created with a null list and filled later, as the chart panel does. In that case the first real fill still gets the defaults.

Restoring runs inside the existing `mResetting = true` window, right after the default Y is set. The steps are:
- X: if the old X is found at index i, select i in `mX`, otherwise the first variable stays.
- Y: if the user had `NONE`, select index 0 so the explicit "no Y" choice survives. If the old Y is found, select i + 1 because of the `NONE` offset. Otherwise the default second variable stays.
- Single Z: the `NONE` entry is already selected, so a found Z gets index i + 1 and a missing one leaves `NONE`.
- Multiple Z: I collect the indices of every old Z that still exists and pass them to `setSelectedIndices`. An empty array simply leaves no selection, and `setListData` has already cleared the old one.

These programmatic selections raise action events and a list selection event. `actionPerformed` and `valueChanged` both check `mResetting`, so none of them fire `setSelection` in the middle of the reload. The callers go on calling `fireCurrentSelection` afterwards as before.

Take an example with the switch on. The old variables are A, B, C, and the user chose X = C, Y = none and Z = B. The new list is A, B, C, D.
- Today the result is X = A, Y = B, Z = none.
- With the switch on, `oldX` is C, found at 2, so `mX` selects C. `oldY` is null, so `mY` goes to index 0, `NONE`. `oldZ` is B, found at 1, so `mZ` selects index 2, which is B.

A second example: the new list is A, D, where only A survives.
- X and Z are not found, so X falls back to A and Z to `NONE`.
- Y was none and is kept as none.

If the old Y had been C, it would not be found, and Y would fall back to the default second variable, D.

One edge case stays as a known limit. If the old X survives but the old Y does not, the default Y may turn out to be the same variable as the restored X. That can already happen with the defaults whenever X is moved by hand, so I do not add logic to avoid it.

With the switch off, `keep` is false. No old state is read, `restoreSelection` is not called, and the method does exactly what it does now. I extend the method comment and the class comment to mention the kept choice, and document the field and the setter.

A test should pin down several things:
- The default reload still gives X first, Y second and no Z.
- With the switch on, a kept X, Y and single Z survive a reload with fresh variable objects of the same names.
- An explicit `NONE` for Y survives the reload.
- Variables that vanished fall back to the defaults.
- In multiple-Z mode, only the surviving Z variables remain selected.
- No `setSelection` call happens during the reload itself.

@@ -21,7 +21,8 @@
 /**
  * Lets the user choose an X, a Y and a Z variable from a list of variables; Y and Z may be
  * left out. With multiple Z, Z is a list of variables. Every choice calls
- * {@link #setSelection(Variable, Variable, Object)}, which subclasses override.
+ * {@link #setSelection(Variable, Variable, Object)}, which subclasses override. On request the
+ * choice is kept when the variables are reset, as far as the new variables allow.
  */
 public class XYZSelectionPanel extends JPanel implements ActionListener, ListSelectionListener {
 
@@ -32,6 +33,8 @@
 	final boolean mMultipleZ;
 	/** True while the lists are refilled, so that no selection is fired. */
 	boolean mResetting;
+	/** When true, {@link #resetVariables(List)} chooses again the variables of the former choice. */
+	boolean mKeepSelection;
 
 	public XYZSelectionPanel(List variables, boolean multipleZ) {
 		this(variables, "Variables", new String[] { "X", "Y", "Z" }, multipleZ);
@@ -58,8 +61,15 @@
 		mZList.addListSelectionListener(this);
 	}
 
-	/** Fills the choices with new variables: X the first, Y the second, no Z. */
+	/**
+	 * Fills the choices with new variables: X the first, Y the second, no Z. When the choice is
+	 * kept, variables that match the former choice are chosen again instead.
+	 */
 	public void resetVariables(List variables) {
+		boolean keep = mKeepSelection && mX.getItemCount() > 0;
+		Object oldX = keep ? mX.getSelectedItem() : null;
+		Object oldY = keep ? y() : null;
+		Object oldZ = keep ? zSelection() : null;
 		mResetting = true;
 		mX.removeAllItems();
 		mY.removeAllItems();
@@ -75,7 +85,32 @@
 		mZList.setListData(vars.toArray());
 		if (vars.size() > 1)
 			mY.setSelectedIndex(2);
+		if (keep)
+			restoreSelection(vars, oldX, oldY, oldZ);
 		mResetting = false;
+	}
+
+	/** Chooses again the variables of the former choice that are among vars. */
+	void restoreSelection(List<Object> vars, Object oldX, Object oldY, Object oldZ) {
+		int i = indexOf(vars, oldX);
+		if (i >= 0)
+			mX.setSelectedIndex(i);
+		if (oldY == null)
+			mY.setSelectedIndex(0);
+		else if ((i = indexOf(vars, oldY)) >= 0)
+			mY.setSelectedIndex(i + 1);
+		if (mMultipleZ) {
+			List<Integer> found = new ArrayList<Integer>();
+			if (oldZ instanceof List)
+				for (Object z : (List) oldZ)
+					if ((i = indexOf(vars, z)) >= 0)
+						found.add(i);
+			int[] indices = new int[found.size()];
+			for (int k = 0; k < indices.length; k++)
+				indices[k] = found.get(k);
+			mZList.setSelectedIndices(indices);
+		} else if ((i = indexOf(vars, oldZ)) >= 0)
+			mZ.setSelectedIndex(i + 1);
 	}
 
 	public Variable x() {
@@ -99,6 +134,18 @@
 		return mZ.getSelectedItem() instanceof Variable ? mZ.getSelectedItem() : null;
 	}
 
+	/**
+	 * Whether {@link #resetVariables(List)} keeps the chosen X, Y and Z when matching variables
+	 * are among the new ones. Off by default.
+	 */
+	public void setKeepSelection(boolean keep) {
+		mKeepSelection = keep;
+	}
+
+	public boolean isKeepSelection() {
+		return mKeepSelection;
+	}
+
 	/** Calls {@link #setSelection} with the current choice. */
 	public void fireCurrentSelection() {
 		setSelection(x(), y(), zSelection());
@@ -117,4 +164,17 @@
 		if (!mResetting && !e.getValueIsAdjusting())
 			fireCurrentSelection();
 	}
+
+	/** Index in vars of the variable equal to v or shown the same as v; -1 if none or v is null. */
+	static int indexOf(List<Object> vars, Object v) {
+		if (v == null)
+			return -1;
+		int i = vars.indexOf(v);
+		if (i >= 0)
+			return i;
+		for (i = 0; i < vars.size(); i++)
+			if (vars.get(i) != null && vars.get(i).toString().equals(v.toString()))
+				return i;
+		return -1;
+	}
 }
